The live recipe health lookup promises ratings for recipes planned this week, but a screen left open past Sunday night keeps getting last week's. Whenever the plan is loaded again, the ratings should come from the week that is current then, so they match what is planned.

recipeHealth works out Monday with LocalDate.now() while it builds the flow and hands the finished date to plan. The observe block in plan then captures that fixed from value, so every run of the block sends the same start day. The doc comment says the result is live and covers this week, and only the first half holds: the records can refresh, but the week is frozen when recipeHealth is called. AppContainer builds the repository as PlanRepository(pb), and a flow obtained from it may well be kept for as long as a screen or the app stays open.

Take a flow obtained on Sunday 2024-06-09. The present lines compute 2024-06-03, and a reload on Monday 2024-06-10 still asks for from=2024-06-03, so a recipe planned only for the new week has no entry in the map. With the start day worked out inside the block, the Sunday load still asks for 2024-06-03 and the Monday reload asks for 2024-06-10. A call such as plan(2024-06-03) has to keep asking for exactly that day however often it reloads, because there the caller chose the week.

I want both functions to share one request and one decoding step, so I put the observing code in a private helper that takes a function for the start day. plan passes one that always returns its argument, and recipeHealth passes one that reads the clock. Wrapping recipeHealth in a flow builder that computes the date on collection would be smaller, but it only moves the freeze from the call to the start of collection, and a long collection would still go stale. Changing the parameter of plan itself would break callers that pass a LocalDate.

This adds no timer: the week moves on at the next load, which observe probably triggers when one of the three named collections changes, and that still has to be checked in the client. Midnight alone therefore causes no new request. The mapping from meals to health stays as it is, including an empty map when the plan is null. A test should run the observed block twice with the date moving from a Sunday to a Monday and check the from value of each request; since the clock is read directly, that needs a way to control the date. A second test should pin that plan repeats its given day on every load.

@@ -22,8 +22,11 @@
 class PlanRepository(val pb: PocketBase) {
 
     /** Loads the meal plan starting at [from]; null when the server returns nothing. */
-    fun plan(from: LocalDate): Flow<Plan?> = pb.observe("meals", "meal_votes", "recipes") {
-        val resp = pb.send("GET", "api/hearth/plan", query = mapOf("from" to from.toString()))
+    fun plan(from: LocalDate): Flow<Plan?> = observePlan { from }
+
+    /** Observes the meal plan, asking [start] for its first day again on every load. */
+    private fun observePlan(start: () -> LocalDate): Flow<Plan?> = pb.observe("meals", "meal_votes", "recipes") {
+        val resp = pb.send("GET", "api/hearth/plan", query = mapOf("from" to start().toString()))
         resp?.let { pb.json.decodeFromJsonElement<Plan>(it) }
     }
 
@@ -40,9 +43,15 @@
         return resp?.let { pb.json.decodeFromJsonElement<PickResult>(it) } ?: PickResult()
     }
 
-    /** The health of each recipe planned this week, by recipe id, live. */
+    /**
+     * The health of each recipe planned this week, by recipe id, live. "This week" is the week
+     * current at each load, so a flow kept open past Sunday moves on to the new week.
+     */
     fun recipeHealth(): Flow<Map<String, Health>> =
-        plan(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))).map { plan ->
+        observePlan {
+            // Read the clock here, not when the flow is built, or the week would never advance.
+            LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        }.map { plan ->
             plan?.days.orEmpty().flatMap { it.meals }.mapNotNull { meal -> meal.health?.let { h -> meal.recipe?.to(h) } }.toMap()
         }
 
